The team-care calls in the REST facade rebuild their Retrofit proxy and HTTP client eagerly, at the moment the facade method is called. That happens even when the returned Observable is never subscribed, and a failure while building it is thrown at the caller instead of reaching the subscriber. The same two-step rebuild is copied by hand into every team-care method, and one of them rebuilds the team-care proxy but then sends through the main one. Team-care calls should set up their connection only when subscribed, a fresh one for each subscription, and report setup failures through onError. Every call must keep hitting the backend it hits today.

Today every team-care method in RestAPIServiceProvider does the same two things in its body. It calls createTeamCareService(AppServices.class), which per the class comment builds a new Retrofit and a new HTTP client against APIURL.FACEBASEURL and stores the proxy. It then calls getTeamCareService() and invokes the endpoint method on whatever proxy is stored, casting the resulting Observable to Observable<T>. The header comment says no request goes out until the Observable is subscribed. That holds for the request itself, but not for the setup. The client is built the moment teamcare, UploadFace, AttendanceReport and the others are called.

That eager setup has three consequences that follow from the shape of this code. First, an Observable that a caller builds and then drops, for example because the screen closes first, has still cost a full Retrofit and OkHttpClient. Second, any exception thrown while building the proxy escapes the facade method synchronously. The interactor wraps several of these calls in try blocks, probably for exactly that reason. An Rx caller would normally expect such a failure in onError. Third, the rebuild is tied to the call rather than to the subscription. If a caller resubscribes, say through retry(), every attempt reuses the proxy and client built at call time.

The copy-paste pattern has also already gone wrong once. BM_uploaduseresmartguard_teamcare calls createTeamCareService(AppServices.class) and then ignores the result, sending the request through getService(), the main proxy. The rebuild there does nothing useful. It only replaces the shared team-care field as a side effect. Since callers get what the main backend returns today, I must not reroute it. The honest fix is to drop the pointless rebuild and say in a comment that this call goes through the main proxy despite its name.

I want the team-care rule written once. I will add one private helper that takes the endpoint call as a function of the proxy and wraps it in Observable.defer. Inside the deferred factory it rebuilds the team-care proxy, reads it back, and hands it to the request. Each team-care method then becomes a single return of that helper with an anonymous rx.functions.Func1<AppServices, Observable<?>> that names the endpoint and its arguments. Func0 and Func1 come from RxJava 1, which the file already uses through rx.Observable, so the only new imports are those two.

I considered a lighter variant that keeps the eager rebuild but moves it into a helper returning the proxy. It removes the duplication but fixes none of the timing problems, so it is not worth doing alone. I also considered building the team-care proxy once in the constructor, like the main proxy. That changes the "fresh client per use" behaviour the comments describe, and it is a caching decision rather than a fix to when setup happens, so I leave it out. Deferring keeps exactly today's fresh-client policy and only moves it to subscription time.

I write the function objects as anonymous classes rather than lambdas, because nothing in the file suggests the build enables Java 8 language features. That means the captured parameters must be final. Adding final to the parameters of the overriding methods does not change their signatures for callers or for the IAppServices interface, so every existing call site compiles unchanged.

The cast stays where it always was, in spirit. The helper casts the Observable<?> returned by the request to Observable<T>. That is the same unchecked cast each method performs today, now in one place, so the ClassCastException caveat in the header comment still applies word for word. I keep the per-method Func1 typed as returning Observable<?>, so each anonymous class compiles regardless of the endpoint's concrete response type.

Inside the deferred factory I do the rebuild and the read of getTeamCareService() under a lock on the provider instance. Without it, two subscriptions on different threads could interleave. One builds, the other builds, and the first reads the second's proxy. Both proxies point at the same base URL, so this is harmless today, but the lock makes the rule "each subscription uses the proxy it built" literally true at almost no cost. getTeamCareService() probably returns AppServices, since the class extends EndpointProvider<AppServices> and the existing code calls AppServices methods on it directly. I hold the result in an AppServices local on that basis.

Take an example. Under the present lines, calling teamcare("tok", "api/x") and never subscribing still runs createTeamCareService, builds a Retrofit and an OkHttpClient, and overwrites the stored team-care proxy. Under the new lines the same call only allocates the deferred Observable and two small function objects. Nothing touches EndpointProvider until subscribe. Subscribing twice to the returned Observable gives two requests in both versions. The present lines send both through the single proxy built at call time, while the new lines build a proxy for each subscription.

A second example concerns failure. Suppose building the team-care proxy throws, say because the base URL is malformed. Under the present lines AttendanceRptById("tok", "x") throws out of the method, and the surrounding try in the interactor catches it. Under the new lines AttendanceRptById returns normally. Observable.defer catches the throwable from the factory and delivers it to the subscriber's onError. That is a difference a caller notices. Any error handling that relied on the synchronous throw now has to live in the subscriber, and the task says so.

The methods that already use only getService() stay exactly as they are: getUserInformation, GetInviteeByNumber, LoadFutureAppointment, GetVisitorsLog, ProcessGuestWaiting, getEmployeeDashboardDetails, MarkAttendance, ViewAttendance, Logout, ForgetPassword, RegisterUser, SaveVenueLocation, InviteePost, UpdateAppointment and attendanceRptByUserImageId. None of them rebuilds anything, so deferring them would change nothing and only add noise.

For each team-care method the endpoint and the argument order must be preserved exactly. AttendanceReport must keep forwarding to TeamAttendanceReport. UploadFace keeps passing browse_uid into the slot its comment calls the schoolcode query. UploadFaceAndMardAttendance keeps its thirteen arguments in the same order into the proxy. I keep the explanatory comments on those methods, because they describe the request shape, not the rebuild, and remain true.

Several comments become false and have to be mended. In the header, the sentence saying every getTeamCareService() method "first rebuilds that proxy" must say the rebuild happens per subscription, through the helper. The comment in teamcare about rebuilding "here" at the cost of a client per request is replaced by one explaining that an unused Observable now costs nothing. BM_uploaduseresmartguard_teamcare gets a comment stating it goes through the main proxy.

A test should pin three things. Calling a team-care method without subscribing must not build a team-care proxy. Subscribing twice must build two and send two requests to the FACEBASEURL host. A failure while building must arrive in onError rather than as a thrown exception. The private constructor and the static base URL make this awkward, so the test probably needs a mock web server standing in for the team-care host, or a seam in EndpointProvider. It should also assert that BM_uploaduseresmartguard_teamcare still reaches the main host.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that turns each IAppServices call into a call on the Retrofit proxies from
  * EndpointProvider. The constructor builds the main proxy once, against APIURL.BASEURL. Every
- * method that uses getTeamCareService() first rebuilds that proxy, with a new HTTP client, against
- * APIURL.FACEBASEURL. Each method returns the proxy's Observable cast to Observable<T>; the cast
+ * team-care method goes through onTeamCare, which rebuilds that proxy, with a new HTTP client,
+ * against APIURL.FACEBASEURL each time the returned Observable is subscribed rather than when the
+ * method is called. Each method returns the proxy's Observable cast to Observable<T>; the cast
  * is unchecked, so T must match the endpoint's response type or the caller gets a
  * ClassCastException when it reads the value. No request goes out until the returned Observable is
  * subscribed.
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RestAPIServiceProvider<T> extends EndpointProvider<AppServices> implements IAppServices<T> {
 
@@ -67,6 +70,26 @@
         return body;
     }
 
+    /**
+     * Defers a team-care call until subscription. Each subscription, including a resubscription
+     * from retry(), rebuilds the team-care proxy against APIURL.FACEBASEURL and hands that proxy to
+     * the request; a failure while building it reaches the subscriber's onError instead of being
+     * thrown to the caller of the facade method.
+     */
+    private Observable<T> onTeamCare(final Func1<AppServices, Observable<?>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                AppServices service;
+                synchronized (RestAPIServiceProvider.this) {
+                    createTeamCareService(AppServices.class);
+                    service = getTeamCareService();
+                }
+                return (Observable<T>) request.call(service);
+            }
+        });
+    }
+
     @Override
     public Observable<T> getUserInformation(Map<String, Object> map) {
         // The login map becomes a JSON body posted to Empregistration/LoginEmpApp and is parsed as
@@ -111,23 +134,35 @@
     }
 
     @Override
-    public Observable<T> teamcare(String authtoken, String url) {
-        // Rebuilding here means the team-care proxy exists even if no earlier call created it, at
-        // the cost of a new Retrofit and OkHttpClient per request.
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().teamcare(authtoken,url);
-    }
-
-    @Override
-    public Observable<T> GetTeamcareEmpAttRptResponse(String authtoken, String url) {
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().GetTeamcareEmpAttRptResponse(authtoken,url);
-    }
-
-    @Override
-    public Observable<T> GetEmpTeamDetailsViewResponse(String authtoken, String url) {
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().GetEmpTeamDetailsViewResponse(authtoken,url);
+    public Observable<T> teamcare(final String authtoken, final String url) {
+        // The team-care proxy is built only when the returned Observable is subscribed, so an
+        // unused Observable costs no Retrofit or OkHttpClient; each subscription gets a fresh one.
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.teamcare(authtoken, url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<T> GetTeamcareEmpAttRptResponse(final String authtoken, final String url) {
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.GetTeamcareEmpAttRptResponse(authtoken, url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<T> GetEmpTeamDetailsViewResponse(final String authtoken, final String url) {
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.GetEmpTeamDetailsViewResponse(authtoken, url);
+            }
+        });
     }
 
     @Override   //post
@@ -138,7 +173,7 @@
 
     @Override
     public Observable<T> BM_uploaduseresmartguard_teamcare(String url) {
-        createTeamCareService(AppServices.class);
+        // Despite its name this call goes through the main proxy, so it builds no team-care proxy.
         return (Observable<T>) getService().BM_uploaduseresmartguard_teamcare(url);
     }
 
@@ -167,26 +202,38 @@
 
 
     @Override
-    public Observable<T> UploadFace(MultipartBody.Part body, String browse_uid) {
-        createTeamCareService(AppServices.class);
+    public Observable<T> UploadFace(final MultipartBody.Part body, final String browse_uid) {
         // The part must already carry its form name and content; the second argument fills the
         // schoolcode query of AppServices.UploadFace.
-        return (Observable<T>) getTeamCareService().UploadFace(body, browse_uid);
-    }
-
-
-    @Override
-    public Observable<T> AttendanceReport(String authtoken, String url) {
-        createTeamCareService(AppServices.class);
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.UploadFace(body, browse_uid);
+            }
+        });
+    }
+
+
+    @Override
+    public Observable<T> AttendanceReport(final String authtoken, final String url) {
         // Forwards to TeamAttendanceReport, a GET on the caller's URL parsed as
         // TeamAttendanceReportModel.
-        return (Observable<T>) getTeamCareService().TeamAttendanceReport(authtoken, url);
-    }
-
-    @Override
-    public Observable<T> AttendanceRptById(String authtoken, String url) {
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().AttendanceRptById(authtoken, url);
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.TeamAttendanceReport(authtoken, url);
+            }
+        });
+    }
+
+    @Override
+    public Observable<T> AttendanceRptById(final String authtoken, final String url) {
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.AttendanceRptById(authtoken, url);
+            }
+        });
     }
 
     @Override
@@ -201,33 +248,49 @@
     }
 
     @Override
-    public Observable<T> UploadAttendanceFace(MultipartBody.Part file, String schoolCode, String browse_uid) {
-        createTeamCareService(AppServices.class);
+    public Observable<T> UploadAttendanceFace(final MultipartBody.Part file, final String schoolCode, final String browse_uid) {
         // Multipart POST: the file part goes in the body, and the schoolcode and browse_uid
         // queries are appended after the fixed key query in the path.
-        return (Observable<T>) getTeamCareService().UploadAttendanceFace(file, schoolCode, browse_uid);
-    }
-
-
-
-    @Override
-    public Observable<T> MarkTeamcareAttendance(Object attendanceOCTCareModel) {
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().MarkTeamcareAttendance(attendanceOCTCareModel);
-    }
-
-    @Override
-    public Observable<T> UploadFaceAndMardAttendance(MultipartBody.Part file, String schoolCode, String browse_uid, String Key, String Location, String Mark, String ZohotaskId, String EmpName, String Empid, String IP, String isAttCorrect, String latitude, String longitude) {
-        createTeamCareService(AppServices.class);
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.UploadAttendanceFace(file, schoolCode, browse_uid);
+            }
+        });
+    }
+
+
+
+    @Override
+    public Observable<T> MarkTeamcareAttendance(final Object attendanceOCTCareModel) {
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.MarkTeamcareAttendance(attendanceOCTCareModel);
+            }
+        });
+    }
+
+    @Override
+    public Observable<T> UploadFaceAndMardAttendance(final MultipartBody.Part file, final String schoolCode, final String browse_uid, final String Key, final String Location, final String Mark, final String ZohotaskId, final String EmpName, final String Empid, final String IP, final String isAttCorrect, final String latitude, final String longitude) {
         // The twelve strings after the file become query parameters in this exact order, ending
         // with latitude as lat and longitude as lng; all are Strings, so swapping two still
         // compiles.
-        return (Observable<T>) getTeamCareService().UploadFaceAndMardAttendance(file, schoolCode, browse_uid, Key, Location, Mark, ZohotaskId, EmpName, Empid, IP, isAttCorrect, latitude, longitude);
-    }
-
-    @Override
-    public Observable<T> empticket(String authtoken, String url) {
-        createTeamCareService(AppServices.class);
-        return (Observable<T>) getTeamCareService().empticket(authtoken, url);
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.UploadFaceAndMardAttendance(file, schoolCode, browse_uid, Key, Location, Mark, ZohotaskId, EmpName, Empid, IP, isAttCorrect, latitude, longitude);
+            }
+        });
+    }
+
+    @Override
+    public Observable<T> empticket(final String authtoken, final String url) {
+        return onTeamCare(new Func1<AppServices, Observable<?>>() {
+            @Override
+            public Observable<?> call(AppServices service) {
+                return service.empticket(authtoken, url);
+            }
+        });
     }
 }
